Countdowns and timers can only be shown as minutes and seconds today. Anything longer than an hour comes out as a large minute count such as 62:05. The game needs an hours, minutes and seconds display for longer waits, from either seconds or milliseconds.

The existing time formatters, convertSecondsToMinuteAndSecond in its int and long forms, split a count only into minutes and seconds. Their own comment says 3725 seconds gives 62:05. convertMillisToMinuteAndSecond divides by 1000 and hands off to the int form, so long waits such as an online reward timer fall into the same large-minute display. Nothing in the class formats hours, so a screen that wants HH:MM:SS would have to rebuild the padding logic itself.

I don't want to change the output of the existing minute formatters. Callers rely on them today, and some timers deliberately show minutes past 60. I'll add an hour-aware pair instead. One formatter takes seconds as a long, which covers both the seconds and the milliseconds paths without an int cast. The other takes milliseconds and drops partial seconds by integer division, exactly as the minute version does. The new method copies the existing style: each part is zero-padded to two digits with the same ternary, joined by colons, and built up in a result string.

Hours are not wrapped into days, so 90000 seconds gives 25:00:00, and the comment says so. With the seconds formatter, 3725 seconds gives 01:02:05, where the minute formatter keeps giving 62:05. An input of 59 gives 00:00:59. With the milliseconds formatter, 3725999 ms gives 01:02:05 because the trailing 999 ms is truncated. Negative inputs produce odd padding such as "0-5", the same as the existing formatters. I leave that behaviour alone for consistency rather than inventing a sign rule.

Nothing else has to change. The existing minute comment stays true because that method is untouched. A test should check 0 → 00:00:00, 59 → 00:00:59, 3600 → 01:00:00, 3725 → 01:02:05 and 90000 → 25:00:00 for the seconds formatter. It should also check that 3725999 ms and 3725000 ms both give 01:02:05.

@@ -197,6 +197,11 @@
         return Util.convertSecondsToMinuteAndSecond((int) (millis / 1000));
     }
 
+    public static String convertMillisToHourMinuteAndSecond(long millis) {
+        // Partial seconds are dropped the same way, so 3725999 ms shows as 01:02:05.
+        return Util.convertSecondsToHourMinuteAndSecond(millis / 1000);
+    }
+
     public static String convertSecondsToMinuteAndSecond(int seconds) {
         // Minutes are not wrapped into hours: 3725 seconds gives 62:05.
         int minute = seconds / 60;
@@ -215,6 +220,21 @@
         String result;
 
         result = "" + (minute < 10 ? "0" + minute : minute) + ":";
+        result += (second < 10 ? "0" + second : second);
+
+        return result;
+    }
+
+    public static String convertSecondsToHourMinuteAndSecond(long seconds) {
+        // Minutes wrap into hours: 3725 seconds gives 01:02:05. Hours are not wrapped into days,
+        // so 90000 seconds gives 25:00:00.
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        String result;
+
+        result = "" + (hour < 10 ? "0" + hour : hour) + ":";
+        result += (minute < 10 ? "0" + minute : minute) + ":";
         result += (second < 10 ? "0" + second : second);
 
         return result;
